The item search only reacts to Enter. To narrow the list by name, the user has to type the text and press Enter. If they clear the field, the full list does not come back until they press Enter again. A cashier looking for an article wants the table to follow what they type.

Wanted:
- Once typing pauses briefly, a name search runs by itself.
- Emptying the field brings back the complete paged list.
- Very short text does not trigger a search.
- The exact "//" UID and "**" EAN lookups still wait for Enter, so half-typed codes do not raise "not found" alerts.

Today the only entry point into searching is the `setOnAction` handler on `txtFindName`. It fires on Enter and passes the whole text to `searchItems`. That method picks a mode by prefix. Empty text calls `loadAllItems`, "//" strips two characters and looks up by UID, "**" strips two characters and looks up by EAN, and anything else goes to `searchItemsFull`. Between keystrokes nothing happens, so the table keeps showing whatever the last Enter produced, even after the user has changed or cleared the text.

The missing piece is a trigger tied to the text itself rather than to the Enter key. Listening to `textProperty()` directly and searching on every change would hit the item service once per keystroke. A short name like "mleko" would cost five queries, four of them thrown away. So the trigger needs a debounce. A `PauseTransition` restarted with `playFromStart()` on each change does exactly that: only when the user stops typing for the delay does its `onFinished` handler run. It lives in JavaFX's own animation package, so the debounce needs no scheduler or thread of my own. I pick 400 milliseconds and keep it in a constant beside `pageSize`, so the two tuning values sit together.

I could route the live trigger straight into `searchItems`, but that is wrong for two of its four branches. `searchItemsByUid` and `searchItemsByEan` are exact lookups, and both call `alertNoItemsFound` when nothing matches. A user scanning or typing "**860123" would pass through "**8", "**86" and so on on the way there. Every pause on a partial code would pop an error dialog. So the live path gets its own method, `liveSearch`. It ignores text starting with "//" or "**" entirely, and those modes keep working only on Enter, exactly as now.

The same alert problem exists in name mode. `searchItemsFull` calls `alertNoItemsFound` whenever `getTotalCount()` is zero. For a deliberate Enter that is useful feedback. For a pause mid-word it is noise, and the modal would also steal focus from the text field while the user is still typing. I therefore split the display half of `searchItemsFull` into `showSearchResults`, which takes a flag saying whether an empty result should alert. `searchItemsFull` keeps its signature and behaviour: it fetches the first page and passes `true`. The live path passes `false`, so an empty live result simply shows an empty table.

A single character matches a large share of the catalogue and makes the service do a broad `searchItems` query for little benefit. I add a minimum length of two characters for the live name search, also as a named constant. Text shorter than that does nothing on a pause; Enter still searches it, because `searchItems` has no such minimum and I am not changing it. Empty text is the exception and is handled before the length check. After a pause it calls `loadAllItems`, which is what makes clearing the field restore the paged list without pressing Enter.

`searchItemsFull` calls the service synchronously on the calling thread, and its javadoc says so. For Enter that is tolerable. For a search that runs while the user is mid-sentence in the field, blocking the UI thread would make the keyboard stutter. So the live path fetches the first page through `doAsync(...).whenDone(...)`, the same shape `loadAllItems` already uses. The display work then happens in `whenDone`, which is probably called back on the FX thread, since `loadAllItems` touches `pagination` from there too. Page turns after a live search still go through the page factory built in `showSearchResults`, which calls the service directly as the name search does today. I leave that alone.

Going async brings an ordering hazard. Suppose the user pauses on "mle", a background request starts, then they type "k" and pause again. The "mlek" request may finish before the "mle" one. Without a guard, the older result would land last and overwrite the newer one. In `whenDone` I compare the captured `searchText` with the field's current text and drop the result if they differ. The newer request's own callback fills the table instead. This is cheaper and simpler than trying to cancel the earlier task, whose cancellation API I would rather not rely on.

The Enter handler needs one adjustment. If the user types "mleko" and presses Enter within the delay, the pause is still running. It would fire 400 milliseconds after the last keystroke and search the same text again, this time silently, replacing the table and page factory a second time. The handler now calls `liveSearchPause.stop()` before `searchItems`, so Enter wins and no duplicate search follows. Pressing Enter does not change the text, so the listener does not restart the pause afterwards.

The transition is a final field built from the delay constant. Its `onFinished` handler and the text listener are installed in `initView` next to the existing Enter handler, before `loadAllItems` runs. That call order keeps the existing comment about loading last true. The listener reads nothing but restarts the pause. The finished handler reads `txtFindName.getText()` at firing time rather than capturing the text from the listener, so it always searches what the field holds once typing has stopped.

To make this concrete, take "ab" typed without Enter. Today nothing happens, and the table keeps the previous page. With the change, 400 milliseconds after the "b" the service is asked for `searchItems("ab", 100, 0)`. If it reports 250 matches, the pager gets ceil(250 / 100) = 3 pages, and the table shows the first 100 rows. If it reports 0 matches, the table is empty and no alert appears. Pressing Enter on the same "ab" with 0 matches still shows the "Nema dostupnih artikala." alert, as now.

A second example is "**8601" typed slowly. Today nothing happens until Enter, and then `findItemByEan("8601")` runs. With the change, the live path returns immediately on the "**" prefix at every pause, so no lookup and no alert occur until Enter, which behaves exactly as before. Likewise, selecting the field's text and deleting it now brings back the full list after the delay, whereas today it needs an Enter on the empty field.

Other callers are unaffected. The item editor calls `loadAllItems` on this controller after saving, and that method is untouched. The views that open this controller only load or push it. `searchItemsFull` keeps its one-argument signature, and its comment about running on the calling thread stays accurate. The page-factory comment about `searchText` being captured moves with the factory into `showSearchResults`, where it is still true.

A test should fix several behaviours:
- A single character pause issues no service call.
- An empty field after a pause triggers `getAllItems(100, 0)`.
- "//" and "**" text never reaches the service on a pause.
- A zero-result live name search shows no alert, while the same text on Enter does.
- Enter during a pending pause results in exactly one `searchItems` call.
- A stale async result whose text no longer matches the field leaves the table showing the newer result.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +42,16 @@
      */
     private static final int pageSize = 100;
 
+    /**
+     * How long typing in `txtFindName` must pause before the live name search runs.
+     */
+    private static final Duration liveSearchDelay = Duration.millis(400);
+
+    /**
+     * Shortest non-empty text the live search sends to the service; shorter text waits for Enter.
+     */
+    private static final int liveSearchMinLength = 2;
+
     @FXML
     private TableView<ItemView> itemTable;
     @FXML
@@ -70,6 +82,11 @@
      * Not read or written anywhere in this class; the table's own item list holds the rows.
      */
     private ObservableList<ItemView> items;
+
+    /**
+     * Restarted on every change to `txtFindName`, so the live search fires only once typing stops.
+     */
+    private final PauseTransition liveSearchPause = new PauseTransition(liveSearchDelay);
 
     @PostConstruct
     public void initView() {
@@ -86,8 +103,16 @@
         // cannot reach, so a lambda returns the category's `nameProperty` directly.
         categoryColumn.setCellValueFactory(cellData -> cellData.getValue().getCategory().nameProperty());
 
-        // Fires when Enter is pressed in the search field.
-        txtFindName.setOnAction(event -> searchItems(txtFindName.getText()));
+        // Fires when Enter is pressed in the search field. A pending live search is cancelled so
+        // the same text is not searched a second time.
+        txtFindName.setOnAction(event -> {
+            liveSearchPause.stop();
+            searchItems(txtFindName.getText());
+        });
+
+        // Every change restarts the pause; the handler reads the field when the pause ends.
+        liveSearchPause.setOnFinished(event -> liveSearch(txtFindName.getText()));
+        txtFindName.textProperty().addListener((observable, oldText, newText) -> liveSearchPause.playFromStart());
 
         // Runs last, after the columns are bound, so the first page has somewhere to render.
         loadAllItems();
@@ -175,6 +200,14 @@
      */
     private void searchItemsFull(String searchText) {
         Page<ItemView> page = itemService.searchItems(searchText, pageSize, 0);
+        showSearchResults(searchText, page, true);
+    }
+
+    /**
+     * Shows the first page of a name search and installs a page factory that repeats it. The
+     * "not found" alert is shown only when `alertWhenEmpty` is set.
+     */
+    private void showSearchResults(String searchText, Page<ItemView> page, boolean alertWhenEmpty) {
         ObservableList<ItemView> observableItems = FXCollections.observableArrayList(page.getData());
         itemTable.setItems(observableItems);
 
@@ -192,9 +225,37 @@
             return new VBox();
         });
 
-        if (page.getTotalCount() == 0) {
+        if (alertWhenEmpty && page.getTotalCount() == 0) {
             alertNoItemsFound();
         }
+    }
+
+    /**
+     * Runs when typing pauses. Empty text shows all items again; name text of at least
+     * `liveSearchMinLength` characters is searched in the background without a "not found" alert.
+     */
+    private void liveSearch(String searchText) {
+        if (searchText.isEmpty()) {
+            loadAllItems();
+            return;
+        }
+        // UID and EAN lookups are exact and alert on a miss, so half-typed codes wait for Enter.
+        if (searchText.startsWith("//") || searchText.startsWith("**")) {
+            return;
+        }
+        if (searchText.length() < liveSearchMinLength) {
+            return;
+        }
+        doAsync(() -> {
+            return itemService.searchItems(searchText, pageSize, 0);
+        }).whenDone(page -> {
+            // A result for text the user has since changed is dropped; the newer search fills
+            // the table instead.
+            if (!searchText.equals(txtFindName.getText())) {
+                return;
+            }
+            showSearchResults(searchText, page, false);
+        });
     }
 
     /**
